The calendar screen is hard to read where it deals with nullable state. The month lookup packs a mode check, two fallbacks and a null result into one chained expression. Two identical blocks render the plan and load errors, and an already checked plan still gets an empty substitute. The effect that selects a range tests visibility with a nullable comparison and an early return. Please make these places say plainly which value is used when, so that later changes are safer. What the screen shows and what it asks of the controller must stay the same.

The problem is legibility, not wrong output. Several values here are nullable, and each place handles that differently. The worst is `monthInfo`: a parenthesised `if (bs) ... else null` contains one elvis, feeds a `?.let`, and is followed by a second elvis. To see which `?:` belongs to which condition, I have to count brackets. The comment above it explains the rule well, but the code should show the same rule directly.

I want the branch on `bs` to be an ordinary `if` block. Inside it, the months come from `config?.months` when there are exactly 12, otherwise from `CalendarFormatter.defaultMonths()`, and then `formatWith` runs. Outside it, one elvis falls back to `fromText(month)`. Take `bs` true and a config with 11 months. Today `takeIf` gives null, `defaultMonths()` is used, and if `formatWith` returns null the title goes to `fromText`. The new form takes the same steps in the same order. With `bs` false, both forms call only `fromText`. The existing comment therefore stays accurate. I considered moving this into a separate function, but it would need the title, the mode and the config passed in for a single use, so a local value named `bsInfo` is enough.

The select effect is keyed on `config?.visible`, which can be null as well as true or false, and then leaves early unless it is true. Null and false mean the same thing here, so I compute a plain `visible` Boolean first, key on that, and make `!visible -> Unit` the first branch of the `when`. The one mechanical difference is that a move from null to false no longer restarts the effect. That restart only reached the early return, so no `select` call is gained or lost. A move from false to true still changes the key and still selects, and a move away from true still restarts the effect.

The two error blocks differ only in their source. Both put the text on screen in the error colour with `bodySmall`. Iterating over `listOfNotNull(planLoad.error, loadState.error)` keeps one copy of that styling. If `planLoad.error` is "plan failed" and `loadState.error` is null, one line appears, as now. If both are set, both appear with the plan error first, so the comment about independent errors still holds. A small composable for the error text would also work, but it would leave two null checks at the call site, and the list removes those too.

The plan branch checks `plan != null` and then passes `plan.orEmpty()`. The cause is that `plan` is a delegated property, so the compiler cannot smart-cast it after the check. The empty fallback suggests a case that the branch condition already rules out. Reading it once into a local `shownPlan` allows the smart cast, and `SeriesPlan` receives the value itself. I prefer this to `!!`, which would only replace one misleading marker with another.

With that local in place I can also test for a present plan first, so the loading branch needs only `planLoad.loading`. For a null plan with loading true, both versions show the loading view. For a present plan with loading true, both show the plan. For a null plan with loading false, neither branch matches and nothing appears, as the comment at the top of the `when` says. The earlier branches for not loaded, no days and no anchor keep their places ahead of these two.

In the same branch I name the lambda parameter `key`, because `selected = if (selected == it) null else it` at the end of a long line is easy to misread. Tapping the selected key still clears the selection, and tapping another key still selects it.

A test should pin down the combinations that the rewrite touches: `bs` with 12 months, with 11 months, and with a null `formatWith` result; both errors set at once, checking their order; and the four pairings of plan present or absent with loading true or false. For the effect, it is worth checking that no `select` call happens while `config` is null or not visible, and that a month range still wins over the anchor.

@@ -46,9 +46,13 @@
     // In BS mode the title is formatted with config months only when there are exactly 12, else
     // with default months; a null result, or the other mode, falls back to parsing the title text.
     val monthInfo = monthTitle?.let { month ->
-        (if (bs) config?.months?.takeIf { it.size == 12 } ?: CalendarFormatter.defaultMonths() else null)
-            ?.let { CalendarFormatter.formatWith(month, it) }
-            ?: CalendarFormatter.fromText(month)
+        val bsInfo = if (bs) {
+            val months = config?.months?.takeIf { it.size == 12 } ?: CalendarFormatter.defaultMonths()
+            CalendarFormatter.formatWith(month, months)
+        } else {
+            null
+        }
+        bsInfo ?: CalendarFormatter.fromText(month)
     }
     // A saved selection wins; otherwise the controller's current key is used, and a blank key
     // counts as none.
@@ -58,11 +62,13 @@
     // Keyed on Unit, so it runs on first composition only, not on recomposition.
     LaunchedEffect(Unit) { controller.setLoading(true) }
     calendarLive(controller)
+    // A missing config counts as not visible.
+    val visible = config?.visible == true
     // Re-runs when visibility, anchor or month label change. A month range beats the anchor, which
     // is paired with labelFor(anchor, 6); with neither, select has no arguments.
-    LaunchedEffect(config?.visible, anchor, monthInfo?.label) {
-        if (config?.visible != true) return@LaunchedEffect
+    LaunchedEffect(visible, anchor, monthInfo?.label) {
         when {
+            !visible -> Unit
             monthInfo != null -> controller.select(monthInfo.start, monthInfo.end)
             anchor != null -> controller.select(anchor, CalendarFormatter.labelFor(anchor, 6))
             else -> controller.select()
@@ -86,30 +92,27 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Plan and load errors are shown independently, so both can appear at once.
-            planLoad.error?.let { error ->
+            listOfNotNull(planLoad.error, loadState.error).forEach { error ->
                 Text(
                     error,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            loadState.error?.let { error ->
-                Text(
-                    error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // plan is a delegated property, so only a local copy can be smart-cast below.
+            val shownPlan = plan
             when {
                 // Branch order matters: nothing shows until loaded, and with no plan and no
                 // loading nothing shows either.
                 !loadState.loaded -> Unit
                 config?.days?.isEmpty() == true -> staffEmpty("No calendar days", "Calendar week pattern is not configured.")
                 anchor == null -> staffEmpty("No calendar selected", "Pick a month or series to load.")
-                planLoad.loading && plan == null -> staffLoading("Loading calendar", "Fetching ${anchor} from Sheets.")
                 // Tapping the selected key again clears it, so activeKey falls back to the current
                 // key.
-                plan != null -> SeriesPlan(plan.orEmpty(), anchor, { idle = true }) { selected = if (selected == it) null else it }
+                shownPlan != null -> SeriesPlan(shownPlan, anchor, { idle = true }) { key ->
+                    selected = if (selected == key) null else key
+                }
+                planLoad.loading -> staffLoading("Loading calendar", "Fetching ${anchor} from Sheets.")
             }
         }
     }
